In the owner CRM manager, the box in the header of the checkbox column only reflects the last header click, not what is actually ticked. After selecting all and unticking one owner, the header still shows everything selected, and the next click wipes the whole selection instead of completing it. Ticking every owner by hand leaves the header empty. The header should show whether all, some or none of the owners are ticked. A click with only some ticked should select the rest, and a click with all ticked should clear them, so users can trust what a bulk action will cover.

The header of the checkbox column is driven by a single boolean, selectAll, which starts false and is flipped by each header click. The caption is derived from that boolean alone: a ticked box, &#x2611;, when it is true and an empty box, &#x2610;, when it is false. The row handler changes selectedOwners when a single owner is ticked or unticked, then recomputes the enabled state of the fields, but it never looks at selectAll or the caption. So the header and the rows drift apart as soon as someone touches a row.

Take a result of three owners with ids 1, 2 and 3. Under the present lines a header click sets selectAll to true, fills the list with all three and shows &#x2611;. Unticking owner 2 leaves 1 and 3 in the list, yet selectAll is still true and the header still claims everything is selected. The next header click flips the flag to false and clears the list, so a user who wants owner 2 back loses 1 and 3 instead.

The opposite path is wrong too. Ticking 1, 2 and 3 by hand leaves selectAll false and the header at &#x2610;. A click then sets the flag to true and tries to select everyone, which adds nothing because all three ids are already there. Only a second click clears the list.

What I want is for the flag to mean that every owner in the result is ticked, and for the header to have a third look for a partial selection. I use &#x25A3;, a square with a smaller filled square inside, since it reads as partly filled and sits beside the two existing references without needing anything new from the view. The three captions become constants, because the meaning of the hex values is otherwise hard to see at the point of use.

The caption now depends on both the flag and whether the list is empty, so selectOrDeselectAllOwners has to update the list first and draw the header afterwards. In the current order, clearing a selection would draw the partial mark from the old contents before the list is emptied. With the order turned round, a cleared list always gives &#x2610; and a full selection always gives &#x2611;.

With the new lines the first example goes as follows. The header click gives &#x2611; with 1, 2 and 3 selected. Unticking 2 sets selectAll to false and shows &#x25A3;. The next click flips the flag to true, adds 2 back and shows &#x2611; again. In the second example, the header shows &#x25A3; after owners 1 and 2 and turns to &#x2611; when 3 is ticked, so the first header click clears the list. The flip itself in doActionOnSelectedColumnClick can stay as it is; only its comment needs correcting, because the first click no longer always selects everyone.

A tempting shortcut is to compare the size of selectedOwners with the size of the result. I prefer checking ids, because the selection survives the new search that follows an owner edit, and an edited owner may no longer match the filter. Two lists of equal length could then hold different owners. The check walks the result and stops at the first owner that is not in the selection, reusing the same lookup by id as the row handler, so both agree on what counts as selected.

I am somewhat wary of the cost of getAllResultList, which probably goes to the database rather than to the visible page; that still has to be checked. For that reason I only ask for it when a tick has really added an owner. Unticking needs no query, since removing a listed owner already means that not everyone is selected. A repeated tick event for an owner already in the list, which a table redraw might produce, does no extra work at all.

For the untick branch I rely on the boolean that remove returns. If no stored entry matches, the lookup gives null, remove(null) returns false as the list holds no null entries, and neither the flag nor the header moves. That keeps a stray untick from turning a full mark into a partial one.

The edit success handler also needs attention. It re-runs the search and keeps the ticks, but the set of matching owners may have changed: if the only unticked owner drops out of the result, everything left is ticked and the header should say so. I therefore recompute the flag and caption after the search there. An empty selection counts as not everything, which also avoids fetching the list. If ticks remain but the result has become empty, the check holds trivially, the header shows &#x2611; and a click clears the leftovers, which seems the most useful outcome.

Clicking the header on an empty result keeps its present behaviour: the flag turns true, nothing is added and the ticked box appears until the next click. It is slightly odd, but it harms nothing and is not what this work is about. Outside this class nothing has to move; ViewShower constructs the presenter with the same five arguments, and the view still receives the same list instance, changed only in place.

A test with a mocked view and table presenter should pin the caption sequence for both examples, together with the contents of the selection after each header click. It should also check that unticking the last remaining owner gives &#x2610; and not the partial mark, that a repeated tick or an untick of an unknown owner does not touch the header, and that an owner edit which shrinks the result to the ticked owners moves the header from partial to full.

@@ -51,6 +51,14 @@
 	 */
 	private static final String OWNER_TABLE_COLUMN_ID = "ownerTableColumnId";
 	
+	/**
+	 * Header captions of the checkbox column as HTML character references: a ticked box when every
+	 * owner is selected, a partly filled box when only some are, and an empty box when none is.
+	 */
+	private static final String ALL_SELECTED_CAPTION = "&#x2611;";
+	private static final String SOME_SELECTED_CAPTION = "&#x25A3;";
+	private static final String NONE_SELECTED_CAPTION = "&#x2610;";
+	
 	private OwnerCRMManagerView view;
 	/**
 	 * Owner of the last table row selection, or null when the selection is cleared or the selected
@@ -70,7 +78,9 @@
 	 */
 	private List<VKupci> selectedOwners;
 	/**
-	 * State of the header toggle; it starts false, so the first header click selects all.
+	 * State of the header toggle; it starts false, so a header click selects all. Single ticks
+	 * keep it up to date: it turns true once every owner in the result is ticked and false as soon
+	 * as one of them is unticked.
 	 */
 	private boolean selectAll;
 	
@@ -103,14 +113,51 @@
 	}
 	
 	private void selectOrDeselectAllOwners() {
-		// The caption is an HTML character reference for a ticked or an empty box, matching the
-		// toggle state.
-		view.setTableHeaderCaption(OWNER_TABLE_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
 		if(selectAll) {
 			selectAllOwners();
 		}else {
 			selectedOwners.clear();
 		}
+		// The caption depends on the content of the selection, so it is set after the list changes.
+		setSelectAllCaption();
+	}
+	
+	/**
+	 * Matches the header caption to the toggle and the selection, without changing either.
+	 */
+	private void setSelectAllCaption() {
+		String caption = NONE_SELECTED_CAPTION;
+		if(selectAll) {
+			caption = ALL_SELECTED_CAPTION;
+		}else if(Utils.isNotNullOrEmpty(selectedOwners)) {
+			caption = SOME_SELECTED_CAPTION;
+		}
+		view.setTableHeaderCaption(OWNER_TABLE_COLUMN_ID, caption);
+	}
+	
+	/**
+	 * Derives the toggle from the current ticks and shows it in the header; the selection itself
+	 * is left as it is.
+	 */
+	private void updateSelectAllFromSelection() {
+		selectAll = areAllOwnersSelected();
+		setSelectAllCaption();
+	}
+	
+	/**
+	 * Compares by id and not by size, because the selection may hold owners that are no longer in
+	 * the result. An empty selection never counts as all.
+	 */
+	private boolean areAllOwnersSelected() {
+		if(selectedOwners.isEmpty()) {
+			return false;
+		}
+		for (VKupci kupci : getOwnerTablePresenter().getAllResultList()) {
+			if(getOwnerFromSelectedListById(kupci.getId()) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -357,8 +404,9 @@
 	@Subscribe
 	public void handleEvent(OwnerEvents.EditKupciSuccessEvent event) {
 		// Re-runs the search so the edit shows in the table; the ticked selection is left as it
-		// is.
+		// is. The edit may change which owners match the filter, so the header is updated too.
 		getOwnerTablePresenter().search();
+		updateSelectAllFromSelection();
 	}
 	
 	@Subscribe
@@ -369,8 +417,9 @@
 	}
 	
 	private void doActionOnSelectedColumnClick() {
-		// Each header click flips the toggle. The first click selects every owner in the current
-		// result, and the next click empties the list.
+		// Each header click flips the toggle. While it is off, with no owner or only some of them
+		// ticked, the click selects every owner in the current result. While it is on, the click
+		// empties the list.
 		selectAll = !selectAll;
 		selectOrDeselectAllOwnersAndRefresh();
 	}
@@ -402,10 +451,17 @@
 			if(event.isChecked()) {
 				if(getOwnerFromSelectedListById(kupci.getId()) == null) {
 					selectedOwners.add(kupci);
+					// This tick may have been the last one missing.
+					updateSelectAllFromSelection();
 				}
 			}else {
 				VKupci kupciToRemove = getOwnerFromSelectedListById(kupci.getId());
-				selectedOwners.remove(kupciToRemove);
+				if(selectedOwners.remove(kupciToRemove)) {
+					// With one owner unticked the selection is no longer complete, so the result
+					// list need not be checked.
+					selectAll = false;
+					setSelectAllCaption();
+				}
 			}
 			setFieldsEnabledOrDisabled();
 			return;
